The after-sales tests only check the progress steps dialog for the one request they create, and they find that dialog by waiting until the latest dialog has a step container. Once any steps dialog has been opened, a later wait can succeed on the old dialog. The seeded requests never have their steps opened, closing a dialog is never checked, and backing out of the request screen is never covered. I want every progress row's steps to be checked against its status, dialogs confirmed closed, a submitted item locked against a second request, and a cancelled request shown to leave the server untouched.

Today the long scenario test opens the steps of its own new request by clicking the row's watch button. It then waits with Backend.await until ShadowDialog.getLatestDialog() has a dialog_service_progress_container. It checks that there are two steps and that the second one reads "审核通过，请寄回商品并填写物流单号", and it clicks dialog_service_progress_close. Nothing checks that the close button actually dismisses the dialog. The two seeded requests, "皮质眼镜盒" and "暖阳 偏光太阳镜 飞行员款", appear only in the courier test, and their watch buttons are never pressed.

The way the dialog is awaited has two flaws. If no dialog exists yet when the first check runs, getLatestDialog() returns null, and the chained findViewById throws inside the await. That is a NullPointerException and not a clean false. The worse flaw shows up when steps are opened a second time in one test. The previous steps dialog is still the latest dialog and still has its container, so the condition is true at once. The test would then read the old steps. Opening steps more than once per test, which is what I want, cannot be done safely with the present wait.

So I am pulling the steps check into one static helper, steps(View row), beside tabs and openService. It reads the row's text2 status first and asserts that it starts with "状态:". It remembers ShadowDialog.getLatestDialog() before clicking watch, and it waits until the latest dialog differs from that remembered one and has its container. Because of the short-circuit, a null latest dialog never reaches findViewById. The remembered value is effectively final, so the lambda can capture it. The helper then asserts that at least one step exists and that the last step's dialog_service_progress_item_desc equals the status with the "状态:" prefix cut off. It clicks close, asserts that the dialog is no longer showing, and returns the container so that callers can count the steps.

I considered keeping the inline code and only fixing the wait in place. But the same sequence is needed for the new request, for the request after its courier number, and for every seeded row. Three copies of a dozen lines would drift apart. The link between the last step and the row status comes from the existing comment that the second step holds the row's status without the prefix. Checking the last step, and not a fixed index, makes that one rule apply to rows whose step count I do not pin.

In the scenario test the block from the watch click to the close click becomes a call to steps(mine). The explicit checks stay: two steps, and child 1 reading "审核通过，请寄回商品并填写物流单号". The text2 assertion just before, "状态:审核通过，请寄回商品并填写物流单号", also stays. So nothing is loosened, and the helper adds the prefix check and the dismissal check. For this row the status is "状态:审核通过，请寄回商品并填写物流单号", the cut text is "审核通过，请寄回商品并填写物流单号", and the last of the two steps must equal it. Before, only index 1 was compared, against a literal.

After the courier submission the test already waits for "提交成功" and for the status "状态:商品已寄回，等待商家签收". I am adding a check that the express dialog is no longer showing once the submission succeeds. I am also opening the refreshed row's steps through the helper and expecting three steps, since the new state should appear as one more step. At that moment the remembered "latest" dialog is the express dialog, so the new steps dialog is told apart from it, and also from the closed steps dialog before it. Under the old wait, this second opening could not have been satisfied by the first steps dialog, because the express dialog opened after it and is now the latest.

The second gap is in the items tab. The test shows that the item list disables apply_service for two items and leaves "明澈 大框潮流板材镜架" enabled. Once a request for that item has succeeded and the progress count has gone from 2 to 3, nothing checks that the item's button turns off. The second test shows that the server refuses a second request for an item with "该商品已申请过售后". The screen should not offer a button that can only lead to that refusal. I am adding an awaited check, right after the tab titles read "所有商品(4) 进度查询(3)", that a freshly built row for that item has apply_service disabled. It must be awaited and rebuilt through rowWith, for the same reason the existing comment gives for the progress row: an old view does not change when the list reloads.

The third gap is cancelling. Nothing covers a customer who opens the request screen, types something and backs out. The new test aCancelledRequestLeavesItemsAndProgressAsTheyWere repeats the start of the scenario: it signs in, opens the service screen, clicks apply on "明澈 大框潮流板材镜架" and opens the recorded intent. It types a description and calls onBackPressed instead of clicking mSure. The screen must be finishing with RESULT_CANCELED, which an activity reports when it never sets a result. The test then hands RESULT_CANCELED back to the service screen by hand, just as the scenario hands back RESULT_OK. The titles must still be "所有商品(4) 进度查询(2)", and that item's apply button must still be enabled.

The titles on a screen that got a cancelled result prove only that the screen did not count anything new locally. To show that the server really received nothing, the test calls openService() a second time. That opens a fresh OrderServiceActivity with its own request to the server, and it asserts through the existing await that the counts are back at four and two. Customer.closeAll in the @After method destroys both screens, so opening two in one test leaves nothing over for the next.

The fourth addition is everySeededRequestEndsItsStepsInItsStatus. It signs in, opens the service screen, loads the content list and asserts that the adapter holds two rows. That matches "进度查询(2)", which openService has already waited for. It then builds each row by position with the adapter's getView(i, null, progress) and passes it to steps. Going by position and not by name means any seeded row is covered without the test knowing its label. It also drives the helper's "different dialog" wait across several openings in a row, which the old wait could not do. This uses only the platform's ListAdapter methods through ListView.getAdapter(), so no new import is needed.

Some edge cases. If a row's status text lacks the "状态:" prefix, the helper fails with the status as its message and does not compare a wrongly cut string. If a steps dialog opens with an empty container, the count assertion fails before getChildAt(-1) could throw. If close does not dismiss, assertFalse(dialog.isShowing()) names the real fault. The courier test and the anonymous test are left as they are, because neither opens steps.

With these changes the suite pins down several things. The last step of every request's steps matches its row status. Steps dialogs close when asked, and the express dialog closes after a successful submission. A courier number adds a step. An item with a request in progress can no longer be applied for. Backing out of a request changes nothing on the screen or on the server.

@@ -79,6 +79,29 @@
         OrderServiceActivity a = open(OrderServiceActivity.class, null);
         assertTrue(Backend.await(() -> tabs(a).equals("所有商品(4) 进度查询(2)")));
         return a;
+    }
+
+    /**
+     * Opens the progress steps of one row, checks that the last step holds the row's status without
+     * the "状态:" prefix, closes the dialog and returns its step container. The dialog that was
+     * latest before the click is remembered, so an earlier steps dialog, which still has its
+     * container, is not taken for this one.
+     */
+    static LinearLayout steps(View row) {
+        String status = text(row, R.id.text2);
+        assertTrue(status, status.startsWith("状态:"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.watch).performClick();
+        assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_service_progress_container) != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout list = dialog.findViewById(R.id.dialog_service_progress_container);
+        assertTrue(list.getChildCount() > 0);
+        assertEquals(status.substring("状态:".length()),
+                text(list.getChildAt(list.getChildCount() - 1), R.id.dialog_service_progress_item_desc));
+        dialog.findViewById(R.id.dialog_service_progress_close).performClick();
+        assertFalse(dialog.isShowing());
+        return list;
     }
 
     @Test
@@ -112,23 +135,23 @@
         // expected to rise from 2 to 3.
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, null);
         assertTrue(Backend.await(() -> tabs(a).equals("所有商品(4) 进度查询(3)")));
+        // The item now has a request, so once the item list reloads its apply button is disabled
+        // like the two checked above.
+        assertTrue(Backend.await(() -> !rowWith(items, R.id.info, "明澈 大框潮流板材镜架")
+                .findViewById(R.id.apply_service).isEnabled()));
 
         ListView progress = loaded(a, R.id.content);
         // Customer.row builds a fresh view for each call, so this row reflects the list at this
         // moment.
         View mine = rowWith(progress, R.id.text1, "明澈 大框潮流板材镜架");
         assertEquals("状态:审核通过，请寄回商品并填写物流单号", text(mine, R.id.text2));
-        mine.findViewById(R.id.watch).performClick();
-        // The dialog is awaited until its step container exists, because its contents are loaded
-        // after the click.
-        assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_service_progress_container) != null));
-        Dialog steps = ShadowDialog.getLatestDialog();
-        LinearLayout list = steps.findViewById(R.id.dialog_service_progress_container);
+        // steps waits for a new dialog with its step container, because its contents are loaded
+        // after the click, and closes it again once the steps are read.
+        LinearLayout list = steps(mine);
         // Two steps are expected, and the second one holds the same text as the row's status
         // without the "状态:" prefix.
         assertEquals(2, list.getChildCount());
         assertEquals("审核通过，请寄回商品并填写物流单号", text(list.getChildAt(1), R.id.dialog_service_progress_item_desc));
-        steps.findViewById(R.id.dialog_service_progress_close).performClick();
 
         mine.findViewById(R.id.submit).performClick();
         Dialog express = ShadowDialog.getLatestDialog();
@@ -142,9 +165,36 @@
         names.performItemClick(null, 1, 1);
         express.findViewById(R.id.company_dialog_submit_btn_id).performClick();
         assertTrue(Backend.await(() -> "提交成功".equals(toast())));
+        // A successful submission closes the courier dialog.
+        assertFalse(express.isShowing());
         // The row is looked up again, because the old view does not change once the list reloads.
         assertTrue(Backend.await(() -> text(rowWith(progress, R.id.text1, "明澈 大框潮流板材镜架"), R.id.text2).equals("状态:商品已寄回，等待商家签收")));
         assertFalse(rowWith(progress, R.id.text1, "明澈 大框潮流板材镜架").findViewById(R.id.submit).isEnabled());
+        // The new state shows as a third step, which again matches the row's status.
+        assertEquals(3, steps(rowWith(progress, R.id.text1, "明澈 大框潮流板材镜架")).getChildCount());
+    }
+
+    /**
+     * Backing out of the request screen sends nothing: the counts stay as seeded, the item can still
+     * be applied for, and a freshly opened service screen reads the same counts from the server.
+     */
+    @Test
+    public void aCancelledRequestLeavesItemsAndProgressAsTheyWere() {
+        Customer.login(backend);
+        OrderServiceActivity a = openService();
+        ListView items = loaded(a, R.id.list_data);
+        rowWith(items, R.id.info, "明澈 大框潮流板材镜架").findViewById(R.id.apply_service).performClick();
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        OrderRequestServiceActivity r = open(OrderRequestServiceActivity.class, req.intent);
+        ((EditText) r.findViewById(R.id.mContent)).setText("镜框右侧有裂纹");
+        r.onBackPressed();
+        assertTrue(r.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("所有商品(4) 进度查询(2)", tabs(a));
+        assertTrue(rowWith(items, R.id.info, "明澈 大框潮流板材镜架").findViewById(R.id.apply_service).isEnabled());
+        // A second screen asks the server again, and openService waits for the seeded counts.
+        openService();
     }
 
     /**
@@ -196,6 +246,21 @@
         assertTrue(express.isShowing());
     }
 
+    /**
+     * Every seeded progress row opens its steps, and in each the last step repeats the row's status.
+     * The rows are built from the adapter by position, so no row is skipped for lack of a known name.
+     */
+    @Test
+    public void everySeededRequestEndsItsStepsInItsStatus() {
+        Customer.login(backend);
+        OrderServiceActivity a = openService();
+        ListView progress = loaded(a, R.id.content);
+        assertEquals(2, progress.getAdapter().getCount());
+        for (int i = 0; i < progress.getAdapter().getCount(); i++) {
+            steps(progress.getAdapter().getView(i, null, progress));
+        }
+    }
+
     @Test
     public void aNewAnonymousUserHasNoAfterSales() {
         OrderServiceActivity a = open(OrderServiceActivity.class, null);
